Tab completion for this command sorts every suggestion as plain text, so numeric choices come out in a confusing order. With twelve pages the list reads 1, 10, 11, 12, 2, 3 and so on, and ability ids and hologram levels behave the same way. The hologram-level completion also repeats a level once for every hologram that has it, so the same number can appear several times. Suggestions should list numbers in numeric order, ahead of text entries, and show each distinct value only once. Text suggestions should keep their current alphabetical order.

At the end of `onTabComplete`, the completer collects candidates into `values`. It filters them with `StringUtil.copyPartialMatches` into the raw `matches` list and calls `Collections.sort((List)matches)`. That sort uses the natural `String` order, which compares character by character. For page numbers built from `getPageCount`, for ability ids taken from `getId()`, and for hologram levels, this gives lexical order, not numeric order. Any set of suggestions with more than one digit comes out interleaved.

Nothing removes duplicates either. The hologram branch walks every world in `getWorldInstances()` and every hologram in it, and adds `String.valueOf(getLevel())` each time. Two holograms at the same level put that number into the list twice. Bukkit shows whatever list it receives, so the player sees the repeat.

The fix belongs at the single point where every branch comes together, the final sort. I could instead sort or de-duplicate inside each branch. There are about a dozen branches that fill `values`, and some of them mix player names with fixed keywords. Doing it there would spread the same logic across the whole method and still miss the final sort, which would put everything back into lexical order. So I keep the branches as they are. After `copyPartialMatches`, I copy `matches` through a `LinkedHashSet` into a fresh `ArrayList<String>`, which drops repeats and keeps first occurrences, and then sort that list with a custom comparator. The returned object is still an `ArrayList` of strings, so the `setTabCompleter` registration in `AbilitiesCommand` is unaffected.

The comparator has to be a consistent total order. Numbers and text cannot be compared ad hoc without breaking transitivity. I treat a suggestion as numeric only when it is a non-empty run of ASCII digits no longer than 18 characters, which always fits in a `long`. Signs, spaces, decimals and longer digit runs count as text and keep natural ordering. Two numeric entries are compared with `Long.compare`. When the values are equal but the spellings differ, as with "01" and "1", I fall back to `compareTo` so that the comparator never reports two distinct strings as equal. A numeric entry always sorts before a text entry. Two text entries use plain `compareTo`, exactly as today. The ordering lives in a static helper, and a static `Comparator<String>` field wraps it. The field is initialised in the existing static block, next to `plugin`, following the file's pattern of declaring static finals and assigning them there. I use an anonymous class rather than a lambda, since the file keeps to older Java style throughout.

Here is an example with page suggestions when `getPageCount` returns 12 and `args[1]` is empty. Today the result is "1", "10", "11", "12", "2", "3", "4", "5", "6", "7", "8", "9". With the new ordering it is "1" through "12" in sequence. With prefix "1", both orderings give "1", "10", "11", "12", because these agree lexically and numerically. For hologram levels 5, 5 and 10, today's output is "10", "5", "5". The new output is "5", "10".

There are edge cases. A player whose name is all digits, such as "123", now sorts among the numbers and ahead of other names. That fits the "numbers first" rule, and such names are rare. Text that begins with a character below '0', such as '-' or '!', used to sort before digit strings and now sorts after them. Player names and subcommand aliases are unlikely to start that way. De-duplication uses exact string equality, so "Foo" and "foo" both stay. The empty-list early return for other sender types does not change.

The change touches four places. Two imports are added, `Comparator` and `LinkedHashSet`. A static field is declared for the comparator. The tail of `onTabComplete` is replaced. The two static helpers go just before the static block, and that block gains the comparator's initialisation. No permission check, branch condition or encoded string is touched.

A test should pin down four things. A list containing "2", "10" and "1" should come back as "1", "2", "10". A mix of digit strings and names should put the digits first and keep the names in natural order. Repeated entries should appear once. "01" and "1" should both survive, in a stable order. A digit string longer than 18 characters should be handled as text without throwing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 
 public final class SubcommandCompleter implements TabCompleter {
     private static final AdvancedAbilities plugin;
+    private static final Comparator<String> suggestionOrder;
     private final AbilitiesCommand commands;
     private final List<String> emptyList;
     private final Map<String, String> aliases;
@@ -159,8 +162,9 @@
             }
         }
         StringUtil.copyPartialMatches(args[index], (Iterable)values, matches);
-        Collections.sort((List)matches);
-        return (List<String>)matches;
+        final List<String> suggestions = new ArrayList<String>(new LinkedHashSet<String>((List<String>)matches));
+        Collections.sort(suggestions, SubcommandCompleter.suggestionOrder);
+        return suggestions;
     }
     
     public SubcommandCompleter(final AbilitiesCommand command) {
@@ -196,7 +200,42 @@
         return names;
     }
     
+    private static int compareSuggestions(final String first, final String second) {
+        final boolean firstNumeric = isNumericSuggestion(first);
+        final boolean secondNumeric = isNumericSuggestion(second);
+        if(firstNumeric && secondNumeric) {
+            final int byValue = Long.compare(Long.parseLong(first), Long.parseLong(second));
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if(firstNumeric) {
+            return -1;
+        }
+        if(secondNumeric) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+    
+    private static boolean isNumericSuggestion(final String value) {
+        if(value.isEmpty() || value.length() > 18) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); ++i) {
+            final char character = value.charAt(i);
+            if(character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     static {
         plugin = AdvancedAbilities.getInstance();
+        suggestionOrder = new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                return SubcommandCompleter.compareSuggestions(first, second);
+            }
+        };
     }
 }
